The synchronization settings screen saves whatever is typed, exactly as typed. An empty web service address, an address without a scheme, or a blank user or database id is written to CPM_PARAM and Universe, and the screen closes as if the save had worked. The next synchronization then fails with no clear cause. Stray blanks left by the keyboard at the ends of a field are stored too. Saving should refuse obviously wrong values, point at the field to fix, and keep the screen open. Surrounding blanks should be dropped from every field except the password.

Today `update` reads each of the four `EditText` fields with `getText().toString()` and builds an `UPDATE CPM_PARAM` statement from the text, passing it through `escapeSql`. It runs the statement and copies the same text into `Universe`. Only the user name is changed on the way, by being uppercased. It then calls `back`, which drops the history entry, starts `SynchronizedActivity` and finishes. Nothing in that path looks at what the values are, so any input is accepted and the screen always closes.

That causes two problems. First, values that cannot possibly work get stored as if they were good. An empty `SOAP_ADRESS`, an address like `10.0.0.5/ws/sync.asmx` with no scheme, or an empty `DB_ID` all end up in `URLWEBSERVICE` or `DBWEBSERVICE`. The user is sent back to the synchronization screen with no hint that anything is wrong, and the failure probably only shows up when the next sync tries to reach the service. Second, soft keyboards often add a trailing space after autocompletion. An address saved as `" http://10.0.0.5/ws/sync.asmx "` is stored with both blanks, because nothing trims it.

Validation belongs before any write. `update` stores the fields one after another, so checking only some of them afterwards could leave CPM_PARAM half updated. I add a private `validate` that runs first. It checks the fields in screen order and stops at the first bad one. It puts an error on that field with `setError` and moves focus there with `requestFocus`, so the user sees which field to fix. When `validate` returns false, `update` returns at once. Nothing is written, `Universe` is untouched, and `back` is not called, so the screen stays open and keeps its history entry. That matters because `removeKey` blindly calls `removeLast`. Returning early without calling `back` keeps the history list in step with the screens that are open.

The rules stay modest on purpose. The address must not be empty and must match `(?i)https?://\S+`, meaning an http or https scheme in any case followed by at least one character and no whitespace. I thought about using the platform's web URL pattern instead. It is stricter about host names and could reject intranet names like `http://server01/ws`, which a company sync service may well use, so the plain scheme check is safer. The user and the database id must not be empty after trimming. I leave the password alone: an empty password may be valid for some service setups, and rejecting it would change behaviour someone may rely on.

Trimming goes through a small helper, `trimmed`, so that validation and saving read the values the same way. Otherwise a value of only blanks could pass a check on the raw text and then be stored as empty. `update` reads each value once into a local and uses that local for both the SQL and the `Universe` setter. This keeps the existing comment true: the table and the in-memory value still match, and now they match the trimmed text. The user name is trimmed and then uppercased with the same `toUpperCase()` call as before, so the locale behaviour does not change. The password is read with `getText().toString()` exactly as today. Blanks at its ends may be part of it, and trimming them would silently change the credential.

The error texts should follow the rest of the screen, which reads its labels through `databaseHelper.getLanguageResource(key, Credenziali.getLanguage_id())`. The keys I need probably do not exist in every installed language table yet. A small `message` helper asks for the resource and uses a fixed Italian text when the result is null or blank. That way a missing translation shows a readable message rather than an empty error bubble. I am assuming `getLanguageResource` returns a String, which its use in string concatenation in `onCreate` suggests. Whether it returns null or an empty string for an unknown key still has to be checked, which is why the helper handles both.

`escapeSql` stays in use for every value, so a quote in any field behaves as before. The order of the four writes is unchanged. So is the reload of `WSDL_TARGET_NAMESPACE` through `getParam("ENVIRONMENT", "URLSYNCHROSERVICE","CPM_PARAM")` and the final call to `back`. `onBackPressed` and the back button do not validate, because leaving without saving must always be possible. The only caller, `SynchronizedActivity`, starts this screen with a plain intent, so nothing there needs to change.

Some concrete cases. With the address `" http://10.0.0.5/ws/sync.asmx "`, user `" mario "` and database id `"DB1"`, the present code stores `" http://10.0.0.5/ws/sync.asmx "` and `" MARIO "`. The new code stores `"http://10.0.0.5/ws/sync.asmx"`, `"MARIO"` and `"DB1"`, and closes the screen as before. With the address `"10.0.0.5/ws/sync.asmx"`, the present code stores it and leaves. The new code writes nothing, marks the address field with the invalid-address message, focuses it and stays on the screen. With a valid address and user but a database id of `"   "`, the present code stores three blanks into `DBWEBSERVICE`. The new code marks `DB_ID` as required.

A few edge cases. `HTTPS://host/ws` passes, because of the case-insensitive flag. `http://` alone fails, because `\S+` needs at least one character after the scheme. `http://host/my service` fails on the inner space. A field that was wrong and has since been fixed keeps its error icon until the user edits it, which is the normal platform behaviour for `setError`. Since only the first bad field is marked, fixing one field and saving again may reveal the next. That is acceptable for a four-field form.

The file header says that update writes each edited value. It has to say that values are checked first and trimmed except the password, and that leaving happens through back or a successful update. The comment inside `update` about writing each parameter to CPM_PARAM and then to `Universe` stays true. I add one line there saying nothing is written when validation fails, and one saying the password is kept as typed, so the next reader does not "fix" that on purpose difference.

A test should check several things. An invalid address, or an empty user or database id, leaves CPM_PARAM and `Universe` unchanged, the activity not finishing and the history length the same. The error sits on the expected field. Padded input is stored trimmed and uppercased for the user. A padded password is stored byte for byte. A valid form still ends in `SynchronizedActivity` with the namespace reloaded.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the synchronization web service: onCreate fills four fields from the values
- * held in Universe, and update writes each edited value to the CPM_PARAM table and back into
- * Universe. Leaving through back or update removes the history entry that onCreate added, opens
- * SynchronizedActivity and finishes this screen.
+ * held in Universe, and update first checks the fields, then writes each edited value (trimmed,
+ * except the password) to the CPM_PARAM table and back into Universe. A failed check marks the
+ * wrong field and keeps the screen open. Leaving through back or a successful update removes the
+ * history entry that onCreate added, opens SynchronizedActivity and finishes this screen.
  */
 package it.talvaro.mobile.sincronizzazione;
 
@@ -57,6 +58,20 @@
         DB_ID.setText(Universe.getDb_id());
     }
 
+    // Text of a field without the blanks that the keyboard often leaves at either end.
+    private static String trimmed(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Reads a message in the user's language, with a fixed text when the resource is missing.
+    private String message(String key, String fallback){
+        String text = databaseHelper.getLanguageResource(key, Credenziali.getLanguage_id());
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -82,22 +97,57 @@
         return value.replace("'", "''");
     }
 
+    // Checks the fields before anything is written; marks the first wrong field and returns false.
+    private boolean validate(){
+        String address = trimmed(SOAP_ADRESS);
+        if (address.length() == 0) {
+            return reject(SOAP_ADRESS, message("Indirizzo_obbligatorio", "Indirizzo del web service obbligatorio"));
+        }
+        // An http or https scheme, in any case, followed by at least one character and no blanks.
+        if (!address.matches("(?i)https?://\\S+")) {
+            return reject(SOAP_ADRESS, message("Indirizzo_non_valido", "Indirizzo del web service non valido"));
+        }
+        if (trimmed(USER).length() == 0) {
+            return reject(USER, message("Utente_obbligatorio", "Utente obbligatorio"));
+        }
+        if (trimmed(DB_ID).length() == 0) {
+            return reject(DB_ID, message("Db_obbligatorio", "Database obbligatorio"));
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
     public void update(View v) {
+        // Nothing is written unless every field passes validate; the screen then stays open with the
+        // wrong field marked.
+        if (!validate()) {
+            return;
+        }
+        String address = trimmed(SOAP_ADRESS);
+        // The user name is trimmed and uppercased in both the table and Universe.
+        String user = trimmed(USER).toUpperCase();
+        // The password is kept exactly as typed, since blanks at its ends may belong to it.
+        String password = PASSWORD.getText().toString();
+        String dbId = trimmed(DB_ID);
         // Each parameter is first written to CPM_PARAM and then copied into Universe, so the table
         // and the in-memory value match.
-        String query="UPDATE CPM_PARAM SET PAR_VALUE='"+escapeSql(SOAP_ADRESS.getText().toString())+"' WHERE PAR_KEY='URLWEBSERVICE'";
+        String query="UPDATE CPM_PARAM SET PAR_VALUE='"+escapeSql(address)+"' WHERE PAR_KEY='URLWEBSERVICE'";
         databaseHelper.executeQuery(query);
-        Universe.setSOAP_ADDRESS(SOAP_ADRESS.getText().toString());
-        // The user name is uppercased in both the table and Universe.
-        query="UPDATE CPM_PARAM SET PAR_VALUE='"+escapeSql(USER.getText().toString().toUpperCase())+"' WHERE PAR_KEY='USERWEBSERVICE'";
+        Universe.setSOAP_ADDRESS(address);
+        query="UPDATE CPM_PARAM SET PAR_VALUE='"+escapeSql(user)+"' WHERE PAR_KEY='USERWEBSERVICE'";
         databaseHelper.executeQuery(query);
-        Universe.setUserWebService(USER.getText().toString().toUpperCase());
-        query="UPDATE CPM_PARAM SET PAR_VALUE='"+escapeSql(PASSWORD.getText().toString())+"' WHERE PAR_KEY='PASSWORDWEBSERVICE'";
+        Universe.setUserWebService(user);
+        query="UPDATE CPM_PARAM SET PAR_VALUE='"+escapeSql(password)+"' WHERE PAR_KEY='PASSWORDWEBSERVICE'";
         databaseHelper.executeQuery(query);
-        Universe.setPasswordWebService(PASSWORD.getText().toString());
-        query="UPDATE CPM_PARAM SET PAR_VALUE='"+escapeSql(DB_ID.getText().toString())+"' WHERE PAR_KEY='DBWEBSERVICE'";
+        Universe.setPasswordWebService(password);
+        query="UPDATE CPM_PARAM SET PAR_VALUE='"+escapeSql(dbId)+"' WHERE PAR_KEY='DBWEBSERVICE'";
         databaseHelper.executeQuery(query);
-        Universe.setDb_id(DB_ID.getText().toString());
+        Universe.setDb_id(dbId);
         // The namespace is read again through getParam with these keys after the updates.
         Universe.setWSDL_TARGET_NAMESPACE(databaseHelper.getParam("ENVIRONMENT", "URLSYNCHROSERVICE","CPM_PARAM"));
         // After saving, it returns the same way as the back button.
